Event rows in the follow list can show details that don't belong to their event. The group badge is only set for meeting types 0, 1 and 2, so a row with any other type keeps whatever badge the recycled view last had. An event without an address shows the literal word "null" after the bar, or a bar with nothing behind it. Only type 1 should ever show the badge, and the bar and address should appear only when there is an address to read. Vote rows, prices and what a tap opens should stay as they are.

The trouble sits in the part of the bind that depends on the meeting type. For type 2 it hides the price and the badge and writes only the start time. For everything else it shows the price, writes the time and the address, and then decides about the badge in an inner pair of conditions: type 0 hides it, type 1 shows it. There is no final else, so a type outside 0, 1 and 2 passes through without the badge being touched at all.

In a plain view that would only mean the layout's default stays in force. In a RecyclerView the holder is reused, so the badge's visibility is whatever the previous item left behind. The same event can therefore appear with the badge at one moment and without it after some scrolling, depending on which holder it happens to get. That is worse than a consistently wrong badge, because nothing about the event explains the difference.

A concrete case: a holder first shows an event of type 1, so the badge becomes VISIBLE. The holder is then bound to an event with type 3. Under the present lines the outer else runs, neither inner condition matches, and the badge stays VISIBLE. With the new lines the badge visibility is a single expression on the type, 3 is not 1, and the badge becomes GONE. If the earlier item had been of type 0, both versions end at GONE, which is why the fault comes and goes.

The second weakness is in the text of the same branch. It joins the formatted start time, the word for "starts", a bar and the address with plain string concatenation. Java turns a null reference into the four letters "null" there. Call the formatted time T: an event of type 0 with a null address gives T followed by " 开始  |  null". With an empty address the row ends in the bar and its spaces. With the new code both give T followed by " 开始" and nothing more, the same shape that vote rows already have.

I see both as one fault: the row shows something its own event did not supply. In one case it comes from the previous item, in the other from string conversion. So I want the bind to set each type-dependent part from the current item every time, and to mention the address only if there is one. I don't want to change what the known types look like, since those choices are clearly deliberate.

For the badge, the smallest cure would be one more else that hides it. That works, but it leaves the badge decided in four separate branches, and the next type someone handles could again forget one. Another option is to hide it first and show it again for type 1, which also works but sets the view twice. A single conditional that always picks VISIBLE or GONE says the rule directly, and no path can skip it. The price visibility gets the same treatment: GONE for a vote, VISIBLE otherwise, as today.

I considered giving each meeting type its own view type, so that holders would never cross between them. That would be much heavier, would need a decision on unknown types anyway, and would do nothing for the address. Hiding the badge for an unknown type is the careful default: the badge makes a claim about the event, and the present code makes that claim only for type 1. I leave the price visible for unknown types, since the existing else already does that.

For the date line I'd rather have one small method that builds the text than two setText calls in different branches. It starts from the time and " 开始", returns that for a vote or when there is no address, and otherwise appends the bar and the address. An address made only of blanks counts as missing too, because on screen it looks exactly like an empty one. The platform's TextUtils covers both checks: isEmpty for null and empty, getTrimmedLength for blanks. A real address is appended untouched, including any spaces around it, so rows with an address read exactly as before.

The vote type is also checked in the click listener, where it decides between the vote page and the event detail. Once the bind has a named test for votes, leaving a bare 2 in the listener would keep two copies of the same rule. I use the same test there, and I read the item once into a local instead of looking it up for every value. I don't think the repeated lookup causes a wrong result today, as it all happens within one tap. It just makes it plain that the mid, the type and the name come from the same event. The extras keep their keys and values.

Nothing changes for the fragment that owns the adapter. It creates it with a list, appends through addItem, and reads the size of datas and getItemCount to steer its paging. None of those signatures moves, datas stays public, and the count is still the size of the list. I deliberately don't drop or merge any events, because that could upset those size comparisons.

One point still has to be checked: whether the server actually sends types beyond 2, or leaves the address out. Probably an address is optional for some events, but I can't tell how often. The fix is worth having either way, since the bind should not depend on every value being filled in. I also assume that the model's address is a String, which is the natural type given how it is joined into the text.

A test should bind one holder twice, because a fresh holder can hide the badge problem. Type 1 followed by type 3 must end with the badge gone, and type 3 followed by type 1 must end with it visible. Type 2 followed by type 0 must bring the price back. For the text, I would pin null, an empty string and a string of blanks to the time-only form, a normal address to the form with the bar, and a vote with an address to the time-only form. A tap on type 2 should still open the vote page, and a tap on type 3 the event detail.

@@ -1,7 +1,8 @@
 /*
  * Lists events from NearModel items in a RecyclerView, each row showing cover, title, start time,
  * address, price, a group badge and the sponsor. onBindViewHolder chooses how a row looks by its
- * meetingtype. The click listener, set once per holder in its constructor, opens a screen for the
+ * meetingtype and sets every part that depends on it, so that a recycled row keeps nothing of the
+ * item it showed before. The click listener, set once per holder in its constructor, opens a screen for the
  * item at the holder's current adapter position. addItem appends a further page of items to the
  * same list and refreshes every row.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     public List<NearModel> datas = new ArrayList<>();
     private Activity activity;
 
+    // The meeting types that get a treatment of their own. Every other type is shown as a plain
+    // event: with a price, without the group badge, and opening the event detail.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_VOTE = 2;
+
     public FollowAdapter(Activity activity, List<NearModel> datas) {
         this.datas = datas;
         this.activity = activity;
@@ -58,24 +65,13 @@
                 .load(data.getPic())
                 .into(((MyViewHolder) holder).itemIcon);
         ((MyViewHolder) holder).itemTitle.setText(data.getName());
-        // Meeting type 2 hides the price and the group badge and shows only the start time
-        // followed by 开始.
-        if (data.getMeetingtype() == 2) {
-            ((MyViewHolder) holder).itemPrice.setVisibility(View.GONE);
-            ((MyViewHolder) holder).actIsGroup.setVisibility(View.GONE);
-            ((MyViewHolder) holder).itemDate.setText(new StringBuilder(DateUtil.formatTime(data.getStarttime())).append(" 开始"));
-        } else {
-            ((MyViewHolder) holder).itemPrice.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).itemDate.setText(DateUtil.formatTime(data.getStarttime()) + " 开始" + "  |  " + datas.get(position).getAddress());
-            // Type 0 hides the group badge and type 1 shows it; both show the time and the address
-            // separated by a bar.
-            if (data.getMeetingtype() == 0) {
-                ((MyViewHolder) holder).actIsGroup.setVisibility(View.GONE);
-            } else if (data.getMeetingtype() == 1) {
-                ((MyViewHolder) holder).actIsGroup.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // Both visibilities are set for every type, known or not, because a recycled holder still
+        // has the ones of the item it showed before. Only a vote hides the price, and only a
+        // group event shows the badge.
+        ((MyViewHolder) holder).itemPrice.setVisibility(isVote(data) ? View.GONE : View.VISIBLE);
+        ((MyViewHolder) holder).actIsGroup.setVisibility(
+                data.getMeetingtype() == TYPE_GROUP ? View.VISIBLE : View.GONE);
+        ((MyViewHolder) holder).itemDate.setText(formatDateAndLocation(data));
 
 
         // A positive price is formatted into the rmb string in dark text; zero or less shows the
@@ -97,6 +93,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isVote(NearModel data) {
+        return data.getMeetingtype() == TYPE_VOTE;
+    }
+
+    /**
+     * An address that is null, empty or made only of blanks counts as none.
+     */
+    private boolean hasAddress(NearModel data) {
+        String address = data.getAddress();
+        return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    /**
+     * The start time followed by 开始, then a bar and the address. A vote never shows its address,
+     * and an event without one gets no bar either.
+     */
+    private String formatDateAndLocation(NearModel data) {
+        String start = DateUtil.formatTime(data.getStarttime()) + " 开始";
+        if (isVote(data) || !hasAddress(data)) {
+            return start;
+        }
+        return start + "  |  " + data.getAddress();
     }
 
     /**
@@ -138,14 +158,16 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Read once, so that the type and all values passed on come from the same event.
+                NearModel data = datas.get(getAdapterPosition());
                 Bundle bundle = new Bundle();
-                bundle.putInt("mid", datas.get(getAdapterPosition()).getMid());
+                bundle.putInt("mid", data.getMid());
                 // Type 2 opens the vote page with the mid as link and the event name; other types
                 // open the event detail with the mid bundle.
-                if (datas.get(getAdapterPosition()).getMeetingtype() == 2) {//微投票
+                if (isVote(data)) {//微投票
                     activity.startActivity(new Intent(activity, JsBridgeVoteActivity.class)
-                            .putExtra("link", datas.get(getAdapterPosition()).getMid())
-                            .putExtra("param_meeting_name", datas.get(getAdapterPosition()).getName()));
+                            .putExtra("link", data.getMid())
+                            .putExtra("param_meeting_name", data.getName()));
                 } else {
                     Utils.startActivity(activity, ActionActivity.class, bundle);
                 }
